The login callback hands every HTTP response to the success handler, whatever its status. A refused login, such as a 401, therefore arrives where the caller expects a logged-in user, and each success handler has to check the status itself or risk treating a refusal as a login.

Let a caller optionally supply a separate handler for responses with an unsuccessful status, given the same response and login request. When it is supplied, the success handler should see only successful responses. Callers that construct the callback as they do today must see no difference, and unsuccessful responses must still be logged after the handler runs.

The callback has two optional handlers today, onFailure and onSuccess, and the names suggest a clean split that does not exist. Going by the header comment, onFailure covers network and conversion errors, while onResponse forwards the response whatever its status. In onResponse the handler is simply this.onSuccess, chosen without looking at the response, and it is invoked with the response and loginData. The cause is that Retrofit treats any HTTP answer as a response, and this class passes that view straight on to its callers.

For a login this matters more than for most calls, because a refusal is an ordinary outcome: a wrong password normally comes back as an HTTP status, not as a thrown error. A success handler that goes straight for the body gets null from Retrofit on such a response, since the payload of an unsuccessful one sits in errorBody(). Each handler has to remember the status check, and nothing in the constructor hints at it.

I want a third optional handler, onRejected, that receives unsuccessful responses in place of onSuccess. It takes the same two arguments, the Response and the LoginRequest, so it can read the code and the error body and still tell which attempt finished. Sending refusals to the existing onFailure handler is the tempting alternative, but that handler is given a Throwable as its first argument. Passing it a Response would break a typed Kotlin lambda with a cast error, and wrapping the response in an exception would make a refusal look like a network fault to everyone who already supplies that handler.

Simply withholding unsuccessful responses from onSuccess is not acceptable either. Existing handlers may well check the status themselves and show the refusal from there, and they would go silent. So the split has to be opt-in: with no rejection handler, an unsuccessful response keeps going to onSuccess. RetrofitAuthService enqueues a LoginCallback built from onFailure, loginData and onSuccess, and that three-argument form has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a four-argument one with null for the new handler. The new parameter goes last, so the first three keep their order.

The choice itself fits in a small private method that takes the response and returns one handler. It returns onSuccess when the response is successful or when onRejected is null, and onRejected otherwise. That keeps onResponse with a single null check and a single invoke, so exactly one handler at most runs per response. Putting two invoke branches into onResponse would work too, but it would repeat the call and make it easier for the two paths to drift apart.

Take a 401 response first. At present onSuccess is invoked with it and loginData. With the new four-argument constructor and a rejection handler, the method skips onSuccess because isSuccessful() is false and onRejected is set, so onRejected gets the 401 and the same loginData, and onSuccess is not called. With the three-argument constructor onRejected is null, so the 401 still reaches onSuccess. A 200 goes to onSuccess in every one of these cases, before and after.

One combination deserves a thought: onSuccess is null but onRejected is given. A 200 then selects onSuccess, the null check stops the invoke and nothing is called, which is right, because a successful login must never land in the rejection handler. A 500 also counts as unsuccessful and goes to onRejected, so the handler covers any unsuccessful status, not only wrong credentials. I say so in the field's comment, since the name alone could be read more narrowly and a caller should look at the code before blaming the password.

The Javadoc on onResponse says that unsuccessful responses go to the handler first and are logged with code, message and url only then. I leave that order alone for both handlers, so the log does not depend on which one is supplied. The same caveat carries over: a rejection handler that throws prevents the logging that would follow it. Both that Javadoc and the header comment say unsuccessful responses go to the success handler, which stops being true in every case, so they need new wording.

Tests should pin the routing with recording handlers. A 401 with a rejection handler calls it once with the same response and request and leaves onSuccess untouched; a 401 through the three-argument constructor calls onSuccess; a 200 calls onSuccess even when a rejection handler exists; and a 200 with a null onSuccess calls nothing. Checking that an unsuccessful response is still logged after onRejected returns would be worthwhile too, though that probably needs some way to observe the logging helper.

@@ -1,9 +1,11 @@
 /*
- * Routes the outcome of the login call into two optional Kotlin handlers and passes the
+ * Routes the outcome of the login call into up to three optional Kotlin handlers and passes the
  * LoginRequest along with each. Retrofit's onFailure covers network and conversion errors: it
- * forwards the Throwable and then logs it to Crashlytics. onResponse forwards the response
- * whatever its status. The request stays in loginData for the life of the callback, so handlers
- * can tell which attempt finished.
+ * forwards the Throwable and then logs it to Crashlytics. onResponse forwards the response: one
+ * with an unsuccessful status goes to the rejection handler if there is one, and every other
+ * response goes to the success handler. Without a rejection handler the success handler gets
+ * them all. The request stays in loginData for the life of the callback, so handlers can tell
+ * which attempt finished.
  */
 package app.auth.remote;
 
@@ -25,11 +27,26 @@
     public final LoginRequest loginData;
     public final Function2 onFailure;
     public final Function2 onSuccess;
+    // Takes the same arguments as onSuccess. Covers every unsuccessful status, so a server error
+    // ends up here as well as refused credentials. May be null.
+    public final Function2 onRejected;
 
+    /**
+     * Without a rejection handler, onSuccess receives every response whatever its status.
+     */
     public LoginCallback(Function2 onFailure, LoginRequest loginRequest, Function2 onSuccess) {
+        this(onFailure, loginRequest, onSuccess, null);
+    }
+
+    /**
+     * With a non-null onRejected, onSuccess receives only responses where
+     * response.isSuccessful() is true.
+     */
+    public LoginCallback(Function2 onFailure, LoginRequest loginRequest, Function2 onSuccess, Function2 onRejected) {
         this.onFailure = onFailure;
         this.loginData = loginRequest;
         this.onSuccess = onSuccess;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Responses where response.isSuccessful() is false still go to the success handler first, and only then
-     * are logged with code, message and url.
+     * Responses where response.isSuccessful() is false go to the rejection handler, or to the success
+     * handler if no rejection handler was given. Only after that handler returns are they logged with
+     * code, message and url.
      */
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -63,7 +81,7 @@
             Intrinsics.checkNotNullParameter(null, "call");
             throw null;
         } else if (response != null) {
-            Function2 callback = this.onSuccess;
+            Function2 callback = handlerFor(response);
             if (callback != null) {
                 callback.invoke(response, this.loginData);
             }
@@ -77,4 +95,14 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the one handler that gets this response. The result is null if that handler was not given.
+     */
+    private Function2 handlerFor(Response<LoginResponse> response) {
+        if (response.isSuccessful() || this.onRejected == null) {
+            return this.onSuccess;
+        }
+        return this.onRejected;
+    }
 }
